The login fragment's listener has an action argument for onLoginComplete, but the fragment always passes null. An activity therefore cannot say what should happen after a login, such as continuing to a requested screen, and have that survive a rotation or a process restart. After a login is reported, the old token, identifier and error also stay in the fragment's public fields until the next result overwrites them.

A login should be startable with an action, which comes back with a successful result. A failed login should keep its action for the retry. Once a result has been reported, the stored outcome should be cleared, and the fragment should already be idle when the listener hears about it.

The fragment holds one login at a time in plain public fields. `state` moves from 1 to 2 when the activity starts a login. Then onLoginSucceeded or onLoginFailed writes `loginSucceeded`, `bypassLogin`, `authToken`, `userIdentifier` or `errorMessage` and sets `state` to 3. deliverResult maps `state` through StateOrdinals.ordinal, probably to 0, 1 and 2, and reports to the listener. In the reporting case it calls either onLoginComplete with a literal null as the action, or onLoginError, and only then sets `state` back to 1.

Three things are weak. First, the action parameter exists in the listener interface but nothing can ever fill it, because the fragment has nowhere to keep one. The fragment is the object that outlives configuration changes, so it is the natural owner of "what to do after this login". Second, nothing is cleared after a report. Take a success with token "abc" for user "u1", followed later by a failure with "bad password". After the failure is reported, `authToken` still reads "abc" and `loginSucceeded` is false. The fields then describe two different logins at once. Third, `state` is only reset after the listener call returns. A listener that reacts to onLoginError by starting another login inside the callback would still see 3, and a guard such as the activity's check for `state == 1` would refuse the retry.

I want the fragment to keep the action itself, through a small entry point that starts a login with an action. The activity today starts a login by checking `state == 1` and writing `state = 2` directly. That keeps working unchanged. The new method does the same check and returns false instead of starting when a login is running or a result is waiting. Otherwise it stores the action, sets `state` to 2 and runs deliverResult, which, through what is probably ordinal 1, disables the form exactly as the direct path does. Since the task reports into a single set of fields, refusing a second start is the only safe answer while `state` is not 1.

I considered keeping the action only in the activity's intent or saved state. That pushes the retention problem back to the class that is destroyed on every rotation. The fragment is retained with setRetainInstance(true) precisely so results survive rotation, and the action belongs with the result. A retained instance does not survive the process being killed, though. So I also save the action in onSaveInstanceState and read it back in onCreate when a bundle is present. For a retained fragment, onCreate only sees a bundle after a process restart, so this never overwrites a live value after a rotation. Only the action goes into the bundle. The login itself cannot outlive the process anyway, and a freshly created fragment starts at `state` 1.

Success and failure treat the action differently. After a successful report the action has been handed over and belongs to nobody, so it becomes null. After a failure the user will most likely try again, and what they wanted to do has not changed. So the action stays. A retry through the direct `state = 2` path, or after a process restart, still carries it. A retry through the new method simply replaces it with whatever the activity passes.

For the stale fields, a private helper resets the five outcome fields to their initial values: false, false, null, null, null. The reporting case uses it. I clear on report rather than on start because the activity's direct `state = 2` path never goes through the new start method. Clearing on report covers both ways of starting. With clearing in place, the "abc" then "bad password" example leaves `authToken` null and `errorMessage` null once the failure has been delivered. The listener still receives "bad password".

To make the listener call safe against re-entry, the reporting case first copies the outcome and the action into locals. It then clears the fields, sets `state` to 1 (and drops the action on success), and only then calls the listener with the copies. This is a visible difference in ordering. Inside onLoginComplete or onLoginError, the fragment now already reads `state` 1 and empty result fields, where it used to read 3 and the stored values. I accept that, because reporting and becoming idle are one step, and the old order is the thing that blocks a retry from the callback. Code that reads the result fields after a report would now find them cleared. I expect the activity only reads `state`, but that still has to be checked. The case body needs braces for its locals, written in the file's brace style.

An example with the new lines: the activity calls the start method with "openFeed", the task reports success with bypass false, token "abc" and user "u1", and the activity is attached. The listener gets onLoginComplete(false, "abc", "u1", "openFeed"), after which `state` is 1 and `action` is null. Today the same login would give onLoginComplete(false, "abc", "u1", null). If that login instead fails with "bad password", the listener gets onLoginError("bad password"), `state` is 1, and `action` still holds "openFeed". A second call to the start method while `state` is 2 returns false and changes nothing.

Detachment is unchanged. deliverResult still does nothing unless the fragment is added and the activity implements the listener. The stored outcome and action wait for onStart or onResume, and the clearing happens only in the branch that actually reports. The only new bundle key is for the action. No existing saved format changes, and the onLoginSucceeded and onLoginFailed callbacks keep their signatures and behaviour.

Two comments need updating. The header now has to mention the action and the clearing after a report. The deliverResult comment has to say that reporting also clears the outcome before the listener is called. The field comment for `state` should name 3 as well, since the new start method relies on knowing all three values.

A test should pin down several things: the action passed to the start method arrives in onLoginComplete; it is null after a success and kept after a failure; all five outcome fields are cleared after either report; `state` already reads 1 while the listener runs; the start method returns false while `state` is 2 or 3; and the action restored from a saved bundle is used by the next successful login.

@@ -3,6 +3,11 @@
  * implementing LoginTaskListener can take it. The task calls onLoginSucceeded or onLoginFailed,
  * which store the outcome, set state to 3 and try to deliver. onStart and onResume try again, so a
  * result that arrives during a configuration change reaches the new activity.
+ *
+ * A login started through startLogin may carry an action, which the fragment keeps through
+ * configuration changes and saved instance state and passes back in onLoginComplete. A failed
+ * login keeps its action for the retry; a successful one hands it over and drops it. Once a result
+ * has been reported the stored outcome is cleared, so nothing from one login leaks into the next.
  */
 package uk.co.dalnotra.reader.ui.login;
 
@@ -25,19 +30,36 @@
 		void onLoginError(String errorMessage);
 	}
 
-	// 1 while idle, 2 while a login is running
+	// 1 while idle, 2 while a login is running, 3 while a result waits to be reported
 	public int state = 1;
 	public boolean loginSucceeded = false;
 	public boolean bypassLogin = false;
 	public String authToken = null;
 	public String userIdentifier = null;
 	public String errorMessage = null;
+	// what to do once the login completes; null when the login was started without one
+	public String action = null;
+
+	private static final String KEY_ACTION = "pendingAction";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		if (savedInstanceState != null)
+		{
+			// Only reached when the process was recreated, as a retained instance keeps its
+			// fields. The login itself did not survive, so the action waits for the next one.
+			action = savedInstanceState.getString(KEY_ACTION);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTION, action);
 	}
 
 	@Override
@@ -52,6 +74,29 @@
 	{
 		super.onResume();
 		deliverResult(getActivity());
+	}
+
+	public final boolean startLogin(String action)
+	{
+		// Refuses while a login is running or its result still waits, as the task reports into
+		// the single set of result fields below.
+		if (state != 1)
+		{
+			return false;
+		}
+		this.action = action;
+		state = 2;
+		deliverResult(getActivity());
+		return true;
+	}
+
+	private void clearResult()
+	{
+		loginSucceeded = false;
+		bypassLogin = false;
+		authToken = null;
+		userIdentifier = null;
+		errorMessage = null;
 	}
 
 	@Override
@@ -77,8 +122,9 @@
 	public final void deliverResult(Activity activity)
 	{
 		// While detached nothing happens and the stored state waits for the next call. The case
-		// comes from StateOrdinals.ordinal of state; the reporting case resets state to 1 so later
-		// lifecycle calls do not report twice and a new login can start.
+		// comes from StateOrdinals.ordinal of state; the reporting case clears the stored outcome
+		// and resets state to 1 before calling the listener, so later lifecycle calls do not report
+		// twice and a new login can start, even from inside the listener.
 		if (isAdded() && activity instanceof LoginTaskListener)
 		{
 			LoginTaskListener listener = (LoginTaskListener)activity;
@@ -91,16 +137,28 @@
 					listener.setFormEnabled(false);
 					break;
 				case 2:
-					if (loginSucceeded)
+				{
+					boolean succeeded = loginSucceeded;
+					boolean bypass = bypassLogin;
+					String token = authToken;
+					String identifier = userIdentifier;
+					String error = errorMessage;
+					String completedAction = action;
+					clearResult();
+					state = 1;
+					if (succeeded)
 					{
-						listener.onLoginComplete(bypassLogin, authToken, userIdentifier, null);
+						// the action belonged to this login only
+						action = null;
+						listener.onLoginComplete(bypass, token, identifier, completedAction);
 					}
 					else
 					{
-						listener.onLoginError(errorMessage);
+						// the action stays, so a retry of the failed login still carries it
+						listener.onLoginError(error);
 					}
-					state = 1;
 					break;
+				}
 			}
 		}
 	}
